An entity counts as defined as soon as its value is non-null, even when it is an empty or whitespace-only string. A blank value from the transaction data does not identify anything, so such entities should count as undefined rather than be treated as real entities.

Today `isEntityDefined` returns `entityValue != null`, and its comment says outright that an empty string also counts. The value is filled straight from transaction data by the alert service through `setEntityValue`. A blank field there would probably arrive as "" or as spaces rather than null, and the check would then report an entity that has no usable value. The `isEntityDefined` javadoc already describes a defined entity as one "defined based on the transaction data". A value with no visible characters does not meet that description, so the null-only test is too weak for what the method promises.

I am tightening the predicate itself rather than normalising blank input to null in `setEntityValue`. Normalising would change what `getEntityValue` returns and what appears as `entityValue` in the JSON written under the "enableFields" filter, and clients may depend on that. Changing only the ignored predicate keeps the stored value and the serialized output exactly as they are. Only the answer to "is there an entity here" changes.

A value is now defined when it is non-null and still has at least one character after `trim()`. Using `trim().length() > 0` rather than anything newer keeps this to plain String calls that work on any Java version the project targets. `trim` strips every character at or below the space character, so tabs and newlines count as blank too. A value with surrounding spaces but real content, such as " 4111 ", is still defined, and the value itself is not altered. The inline comment claims that empty strings count, and the javadoc needs to say what "defined" now means, so both get rewritten. `isAlerted` is independent of this and stays as is.

Examples: with `entityValue` "" the method returns true today and false afterwards. With "   " it also goes from true to false. With "4111" it stays true, and with null it stays false. A test should pin down these four cases, and check that `getEntityValue` still returns the blank string unchanged.

@@ -96,11 +96,15 @@
         return alertID != null;
     }
 
-    /** @return true if the entity is defined based on the transaction data */
+    /**
+     * @return true if the entity is defined based on the transaction data, that is, if its
+     *         value contains at least one non-whitespace character
+     */
     @JsonIgnore
     public boolean isEntityDefined() {
-        // An entity counts as defined once any value is set, including an empty string.
-        return entityValue != null;
+        // A null, empty or whitespace-only value does not define an entity; the stored value
+        // itself is left untouched.
+        return entityValue != null && entityValue.trim().length() > 0;
     }
     
 }
